When a tap on a picker row opens nothing, the profile record tests carry on with the picker from the previous row and confirm it a second time, so a dead row can go unnoticed. A row that opens no picker should fail the test at that row.

`pick()` taps the row and then takes `ShadowDialog.getLatestDialog()` as the picker. That call returns the dialog that was shown most recently, whether or not it is still open. The cast to `ModalDialog` therefore only proves that some picker appeared at some point, not that this tap opened one. `fillGraduationCertificate` works around this for the major row alone, by keeping `typePicker` and waiting for a different `OptionPicker`.

Suppose the `typeTv` row stops responding. `pick(edit.row(R.id.educationTv))` opens and confirms a picker, then `pick(edit.row(R.id.typeTv))` taps and gets that same closed picker back. The cast succeeds, the wheel is set to 0 and `okView` is clicked again on the education picker. The failure surfaces later or not at all, depending on what the form validates. If the tap has to produce a `ModalDialog` whose `isShowing` is true, the closed education picker no longer counts, the wait runs out and the assertion names `typeTv`. When the row works, its own picker is showing, so the wheel and confirm steps go ahead with it.

I prefer `isShowing` to extending the `typePicker` identity comparison to every row. A form may keep one picker and show it again, and an identity check would reject that legitimate case. The approach relies on the confirm button closing the dialog, which it probably does for every `ModalDialog` here but which should be checked. I also poll rather than look once, because the major row already needs a wait before its picker appears.

With that rule in one place, the major row no longer needs `typePicker`. It must keep its stricter demand for an `OptionPicker`, so I cast the result, and it must still be confirmed without turning the wheel, so it cannot simply go through `pick()`. The existing tests exercise the working path. To pin down the failure, one could temporarily disable a row's click listener and confirm that the message carries that row's id.

@@ -102,12 +102,23 @@
     private fun Activity.row(id: Int): InfoTextView = findViewById<InfoTextView>(id)!!
     private fun Activity.view(id: Int): android.view.View = findViewById<android.view.View>(id)!!
 
+    /**
+     * Taps [row] and waits for its picker. A closed dialog remains the latest one, so only a
+     * picker that is still showing counts; otherwise the previous row's picker would be reused.
+     */
+    private fun openPicker(row: android.view.View): ModalDialog {
+        AppDriver.click(row)
+        assertTrue("${row.resources.getResourceEntryName(row.id)} opened no picker", AppDriver.waitUntil {
+            ShadowDialog.getLatestDialog().let { it is ModalDialog && it.isShowing }
+        })
+        return ShadowDialog.getLatestDialog() as ModalDialog
+    }
+
     /** Taps [row], turns the picker's wheel to [position] and confirms. */
     private fun pick(row: android.view.View, position: Int = 0) {
-        AppDriver.click(row)
         // Every picker is expected to be a ModalDialog; only an OptionPicker has its wheel turned,
         // so other pickers are confirmed with their preset value.
-        val picker = ShadowDialog.getLatestDialog() as ModalDialog
+        val picker = openPicker(row)
         // position indexes the wheel's items; the default 0 keeps the first option.
         if (picker is OptionPicker) picker.wheelView.value = position
         AppDriver.click(picker.okView)
@@ -197,13 +208,8 @@
         edit.row(R.id.schoolTv).editView.setText("示例医科大学")
         pick(edit.row(R.id.educationTv))
         pick(edit.row(R.id.typeTv))
-        // The type picker is kept so the wait below can tell the major row's picker apart from it:
-        // the wait needs the latest dialog to be a different OptionPicker.
-        val typePicker = ShadowDialog.getLatestDialog()
-        AppDriver.click(edit.row(R.id.majorTv))
-        assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog().let { it !== typePicker && it is OptionPicker } })
-        // The major picker is confirmed with its preset selection.
-        AppDriver.click((ShadowDialog.getLatestDialog() as ModalDialog).okView)
+        // The major picker must be an OptionPicker and is confirmed with its preset selection.
+        AppDriver.click((openPicker(edit.row(R.id.majorTv)) as OptionPicker).okView)
     }
 
     @Test
